The account screen masks the stored phone number in two separate places. When the screen opens, only an 11-character phone is masked and shown. After a successful phone change, the masking runs again with no length or empty check. The two paths can drift apart, and the second one can crash or show oddly masked text. Both moments should follow one set of display rules.

The phone row is filled in two places. `initData` reads the phone from `DeviceManager`. It checks that the value is not empty and is exactly 11 characters long. Only then does it apply the regex `(\d{3})\d{4}(\d{4})` with `$1****$2` and set the result as the right text of `mModifyPhone`. The `PHONE_REQUESTCODE` branch of `onActivityResult` reads the same value again and applies the same regex, but skips both checks. The replacement string and the regex are written twice, and the rules have already drifted. The reason is plain duplication: the second copy was written inline rather than reusing the first.

I want one private method that reads the phone, applies the guard and sets the masked text. Both `initData` and the result branch should call it. The explanatory comment about which lengths are masked moves into that method, so it stays next to the rule it describes. Hoisting only the regex into a constant would also remove one copy. It would still leave the empty and length checks present in one path and absent in the other, and that inconsistency is the real awkwardness. Routing both paths through the same method removes the duplicated read and the duplicated masking together. The result branch then shrinks to a single call.

This unification changes what a user can see in two edge cases, and I want to state them openly. In both, the row now keeps its previous text, exactly as `initData` already does on first display.

The first case is an empty or null phone after a successful change. Today the code calls `phone.replaceAll` directly, so a null phone throws. With the shared guard, the row simply stays as it was.

The second case is a phone that is not 11 characters long. Take "+8612345678901". Today the regex finds the first run of eleven digits, starting at the 8. It produces "+861****678901", a string masked in the wrong place. With the shared guard, the length is 14, not 11, so the row keeps showing the previously masked number.

For the ordinary case nothing differs. "12345678901" becomes "123****8901" on first display and after a change, before and after the refactor.

The outer checks in `onActivityResult` stay as they are: `RESULT_OK` and non-null `data`. A cancelled result still leaves the row alone. The `@OnClick` handler and the LiveEventBus observer are untouched. The header comment saying the phone is read again from `DeviceManager` remains true. A test should pin down three things. The 11-digit case should give the same masked text on both paths. An empty phone returned after a change should not crash. A non-11-length phone should leave the row's text unchanged after the result arrives.

@@ -53,6 +53,13 @@
 
     @Override
     public void initData() {
+        showMaskedPhone();
+    }
+
+    /**
+     * Reads the stored phone from DeviceManager and shows it masked on the modify-phone row.
+     */
+    private void showMaskedPhone() {
         String phone = DeviceManager.getInstance().getUserBaseInfo().getPhone();
         // Only 11-character phones are masked and shown. The regex keeps the first three and the
         // last four digits, so 12345678901 becomes 123****8901; other lengths leave the row's text
@@ -96,9 +103,8 @@
         // A cancelled result, or one without data, leaves the shown phone unchanged.
         if (RESULT_OK == resultCode && data != null) {
             if (requestCode == PHONE_REQUESTCODE) {
-                String phone = DeviceManager.getInstance().getUserBaseInfo().getPhone();
-                String newPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                mModifyPhone.setRightText(newPhone);
+                // Same display rules as the first load.
+                showMaskedPhone();
             }
         }
     }
